The painter modifier works out the painter's scaled size twice, once for drawing and once for measuring. Each copy has its own per-axis fallback, zero check and float bit packing, and only a comment says they must agree. If one is adjusted and the other is not, a node gets measured for one size and painted at another. Please rework the size arithmetic so both paths share a single definition, and the four intrinsic methods stop repeating their probes. Drawn and measured results must stay exactly as they are; asking the painter for its intrinsic size fewer times while measuring is fine.

The core of this class is one question: given the painter's intrinsic size and an area, how large does the painter come out after contentScale is applied? The present code answers it in two places. draw builds a width and a height, packs them into srcSize, checks the area for a zero axis and multiplies by the computed scale. calculateScaledSize does the same under isSizedToIntrinsics, against the clamped size instead of the draw area.

The two copies agree today, but they don't look alike. draw tests isWidthFinite and takes the intrinsic value first, while the measuring branch tests the negation and takes the fallback first. The bit packing is also spelled differently, with an extra long cast on the height in one and not in the other. A reader has to unpick both to see that they mean the same thing, and the only link between them is a comment saying the measuring branch uses the same fallback and zero check as draw.

That matters because the two results are used together. Measuring decides how much room the node gets, and draw decides how large the painter appears in that room. If somebody changes the fallback for a non-finite axis in draw alone, the node still reserves space by the old rule, and the picture is cropped by its neighbours or leaves a gap. Nothing would fail loudly.

I want a single private method that takes an intrinsic size and an area and returns the scaled size. I call it scaleInto. It owns the zero check, the per-axis fallback and the computeScale call. draw passes it the scope's size, and calculateScaledSize passes it the clamped size. Both callers keep what is really their own: draw does the alignment and translation, and measuring does the clamping before and after.

One alternative is to have draw reuse calculateScaledSize. That doesn't fit: it takes constraints, rounds to whole numbers and clamps, while draw needs the unrounded size for painter.draw and rounds only for the alignment. Another is to compute the size while measuring and keep it for draw. I reject that too, because contentScale and painter are read afresh on each call here, and a stored size would need invalidating whenever either is replaced.

The shared method reads badly if the bit twiddling stays inline, so I also add small helpers: widthOf and heightOf to read an axis, packSize to build a size, and roundToPixels for the packed integers that alignment receives. isHeightFinite and isWidthFinite use the first two. Their signatures, the sentinel comparison and the 2139095040 threshold stay as they are, so anything calling them gets the same answer.

Take a painter with a non-finite width and an intrinsic height of 50, drawn in a 300 by 200 area. The present lines pick 300 from the area and 50 from the painter, and pass 300 by 50 to computeScale with the 300 by 200 area. Under the new lines scaleInto receives the same two packed values, makes the same choice per axis and passes the same arguments. Whatever scale comes back is multiplied in by the same call, so drawSize is identical.

Now measuring, with a painter of 100 by 40.4 and constraints that, I assume, clamp the width to 50 and leave the height free. The rounded height is 40, so the clamped size is 50 by 40. The present lines then scale the source 100 by 40.4, not 100 by 40, against that 50 by 40 area. This is easy to lose in a rewrite: the source must come from the raw intrinsic size and only the area from the rounded and clamped one. Passing intrinsicSize and size separately to scaleInto keeps it, and both versions hand the same pair to computeScale.

The zero case needs care as well. With an area of 0 by 200, draw currently sets drawSize to 0 and never calls computeScale, which probably protects a scaler from a degenerate destination. The measuring branch does the same for its clamped size. scaleInto returns 0 before touching contentScale if either axis equals 0.0f, so both paths keep that behaviour. draw still goes on to align and paint with a zero size, as it does now.

One thing does change, and I want it stated plainly. From the point where calculateScaledSize fetches the intrinsic size, the present code asks the painter up to six times: once into the local, once through isSizedToIntrinsics, and up to four more when testing and reading the two axes. The new lines ask twice. For a painter that gives a steady answer there is no difference in the result. For one whose answer moves between calls, the clamped area and the source now come from the same reading, which is the better outcome.

In draw the area is read once into a local instead of at every use. All those reads happen before the translation and before painter.draw, so nothing in this method changes the scope between them. The painter's intrinsic size is still fetched even when the area has a zero axis, because it is an argument to scaleInto, which matches the present order.

The four intrinsic methods have a smaller version of the same repetition. The two width methods build the same probe from the height with a flag of 7 and take the minimum width of the result; the two height methods use a flag of 13 and take the minimum height. I move each probe into a private method, painterWidthFor and painterHeightFor, so the flags appear once per axis. The maximum with the child's own answer stays in each method, since that is where min and max differ, and the painter is still probed before the child is asked.

I keep the isSizedToIntrinsics guard in each intrinsic method instead of folding it into the probes. A probe that returned zero when intrinsic sizing is off would nearly work through Math.max, but it would no longer simply return the child's answer, and it would hide a rule that is clearer where it stands. The public methods keep their names and signatures, and everything new is private.

Tests should pin the agreement as well as the individual numbers. I would use a recording scaler and check that draw receives 300 by 50 as source for the non-finite width case, that measuring receives the unrounded 40.4 with the rounded 40 as area, and that the scaler isn't called at all for a zero width or a zero height on either path. A further case with a fixed scale factor can compare the size handed to painter.draw with the measured size when nothing clamps. For the intrinsic methods, one case where the child is larger than the painter and one where it is smaller, on each axis, is enough to cover the shared probes.

@@ -25,11 +25,49 @@
      * threshold. isWidthFinite applies the same test to the high 32 bits.
      */
     public static boolean isHeightFinite(long size) {
-        return !PackedSize.areEqual(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+        return !PackedSize.areEqual(size, 9205357640488583168L) && (Float.floatToRawIntBits(heightOf(size)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     public static boolean isWidthFinite(long size) {
-        return !PackedSize.areEqual(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        return !PackedSize.areEqual(size, 9205357640488583168L) && (Float.floatToRawIntBits(widthOf(size)) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    private static long packSize(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
+    }
+
+    /**
+     * Rounds both floats of a packed size and repacks them as two ints, width in the high 32 bits
+     * and height in the low 32 bits. This is the form that alignment works on.
+     */
+    private static long roundToPixels(long size) {
+        return (((long) Math.round(widthOf(size))) << 32) | (Math.round(heightOf(size)) & 4294967295L);
+    }
+
+    /**
+     * The size the painter takes up in the given area once contentScale is applied. draw and
+     * calculateScaledSize both use this, so a node is measured and painted by the same rule.
+     */
+    private long scaleInto(long intrinsicSize, long area) {
+        // A zero width or zero height in the area gives size 0 and skips computeScale.
+        if (widthOf(area) == 0.0f || heightOf(area) == 0.0f) {
+            return 0;
+        }
+        // Each axis uses the painter's intrinsic value when it is finite and the area's value
+        // otherwise. For example, a non-finite intrinsic width with height 50 in a 300 by 200 area
+        // gives a source size of 300 by 50.
+        float width = isWidthFinite(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(area);
+        float height = isHeightFinite(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(area);
+        long srcSize = packSize(width, height);
+        return TasksKt.multiplyPackedFloats(srcSize, this.contentScale.computeScale(srcSize, area));
     }
 
     @Override
@@ -39,24 +77,12 @@
 
     @Override
     public final void draw(NodeDrawScope scope) {
-        long drawSize;
         PaintingDrawScope drawScope = scope.drawScope;
-        // Each axis uses the painter's intrinsic value when it is finite and the draw area's value
-        // otherwise. For example, a non-finite intrinsic width with height 50 in a 300 by 200 area
-        // gives a source size of 300 by 50.
-        long intrinsicSize = this.painter.intrinsicSize();
-        float width = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawScope.size() >> 32));
-        float height = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
-        long srcSize = (Float.floatToRawIntBits(height) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32);
-        // A zero width or zero height in the area gives drawSize 0 and skips computeScale.
-        if (Float.intBitsToFloat((int) (drawScope.size() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) == 0.0f) {
-            drawSize = 0;
-        } else {
-            drawSize = TasksKt.multiplyPackedFloats(srcSize, this.contentScale.computeScale(srcSize, drawScope.size()));
-        }
+        long area = drawScope.size();
+        long drawSize = scaleInto(this.painter.intrinsicSize(), area);
         // Both sizes are rounded and repacked before alignment. The offset comes back with x in
         // the high bits and y in the low bits.
-        long offset = this.alignment.align((((long) Math.round(Float.intBitsToFloat((int) (drawSize >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawSize & 4294967295L))) & 4294967295L), (((long) Math.round(Float.intBitsToFloat((int) (drawScope.size() >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawScope.size() & 4294967295L))) & 4294967295L), scope.getLayoutDirection());
+        long offset = this.alignment.align(roundToPixels(drawSize), roundToPixels(area), scope.getLayoutDirection());
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 4294967295L);
         ((OptionalAdapter) drawScope.drawContext.transform).translate(dx, dy);
@@ -80,8 +106,21 @@
         return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
     }
 
+    /**
+     * The width the painter asks for when only the height is given. Used by both width intrinsics.
+     */
+    private int painterWidthFor(int height) {
+        return PackedConstraints.getMinWidth(calculateScaledSize(BoxConstraints.create(0, height, 7)));
+    }
+
+    /**
+     * The height the painter asks for when only the width is given. Used by both height intrinsics.
+     */
+    private int painterHeightFor(int width) {
+        return PackedConstraints.getMinHeight(calculateScaledSize(BoxConstraints.create(width, 0, 13)));
+    }
+
     public final long calculateScaledSize(long constraints) {
-        long scaledSize;
         boolean hasBoundedDimens = PackedConstraints.hasBoundedWidth(constraints) && PackedConstraints.hasBoundedHeight(constraints);
         boolean hasFixedDimens = PackedConstraints.hasFixedWidth(constraints) && PackedConstraints.hasFixedHeight(constraints);
         // The painter is skipped when both axes are fixed, or when intrinsic sizing is off and
@@ -94,32 +133,16 @@
         // when that is finite. For example, min width 10 with a non-finite painter width keeps 10,
         // while a painter height of 40.4 gives 40.
         long intrinsicSize = this.painter.intrinsicSize();
-        int intrinsicWidth = PackedConstraints.getMinWidth(constraints);
-        if (isWidthFinite(intrinsicSize)) {
-            intrinsicWidth = Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)));
-        }
-        int intrinsicHeight = PackedConstraints.getMinHeight(constraints);
-        if (isHeightFinite(intrinsicSize)) {
-            intrinsicHeight = Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)));
-        }
-        int constrainedWidth = BoxConstraints.constrainWidth(intrinsicWidth, constraints);
-        int constrainedHeight = BoxConstraints.constrainHeight(intrinsicHeight, constraints);
-        long size = (((long) Float.floatToRawIntBits(constrainedHeight)) & 4294967295L) | (((long) Float.floatToRawIntBits(constrainedWidth)) << 32);
-        // Only with intrinsic sizing is the clamped size rescaled by contentScale, using the same
-        // per-axis fallback and zero check as draw. A zero axis makes the whole size 0.
+        int intrinsicWidth = isWidthFinite(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : PackedConstraints.getMinWidth(constraints);
+        int intrinsicHeight = isHeightFinite(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : PackedConstraints.getMinHeight(constraints);
+        long size = packSize(BoxConstraints.constrainWidth(intrinsicWidth, constraints), BoxConstraints.constrainHeight(intrinsicHeight, constraints));
+        // Only with intrinsic sizing is contentScale applied. The clamped size is the area, and
+        // the source is the painter's own size before rounding.
         if (isSizedToIntrinsics()) {
-            float width = !isWidthFinite(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() >> 32));
-            float height = !isHeightFinite(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() & 4294967295L));
-            long srcSize = (((long) Float.floatToRawIntBits(height)) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32);
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) {
-                scaledSize = 0;
-            } else {
-                scaledSize = TasksKt.multiplyPackedFloats(srcSize, this.contentScale.computeScale(srcSize, size));
-            }
-            size = scaledSize;
+            size = scaleInto(intrinsicSize, size);
         }
         // Rounds and clamps again, because the scaled size may fall outside the constraints.
-        return PackedConstraints.copy(constraints, BoxConstraints.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints), 0, BoxConstraints.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), constraints), 0, 10);
+        return PackedConstraints.copy(constraints, BoxConstraints.constrainWidth(Math.round(widthOf(size)), constraints), 0, BoxConstraints.constrainHeight(Math.round(heightOf(size)), constraints), 0, 10);
     }
 
     @Override
@@ -129,8 +152,7 @@
         }
         // Probes with constraints built from the given height. The answer is never smaller than
         // the child's own minimum width.
-        long scaledConstraints = calculateScaledSize(BoxConstraints.create(0, height, 7));
-        return Math.max(PackedConstraints.getMinWidth(scaledConstraints), measurable.minIntrinsicWidth(height));
+        return Math.max(painterWidthFor(height), measurable.minIntrinsicWidth(height));
     }
 
     @Override
@@ -138,8 +160,7 @@
         if (!isSizedToIntrinsics()) {
             return measurable.maxIntrinsicWidth(height);
         }
-        long scaledConstraints = calculateScaledSize(BoxConstraints.create(0, height, 7));
-        return Math.max(PackedConstraints.getMinWidth(scaledConstraints), measurable.maxIntrinsicWidth(height));
+        return Math.max(painterWidthFor(height), measurable.maxIntrinsicWidth(height));
     }
 
     @Override
@@ -148,8 +169,7 @@
             return measurable.minIntrinsicHeight(width);
         }
         // The height methods mirror the width ones, probing with the given width instead.
-        long scaledConstraints = calculateScaledSize(BoxConstraints.create(width, 0, 13));
-        return Math.max(PackedConstraints.getMinHeight(scaledConstraints), measurable.minIntrinsicHeight(width));
+        return Math.max(painterHeightFor(width), measurable.minIntrinsicHeight(width));
     }
 
     @Override
@@ -165,8 +185,7 @@
         if (!isSizedToIntrinsics()) {
             return measurable.maxIntrinsicHeight(width);
         }
-        long scaledConstraints = calculateScaledSize(BoxConstraints.create(width, 0, 13));
-        return Math.max(PackedConstraints.getMinHeight(scaledConstraints), measurable.maxIntrinsicHeight(width));
+        return Math.max(painterHeightFor(width), measurable.maxIntrinsicHeight(width));
     }
 
     public final String toString() {
